The clear-history and clear-cache actions in the privacy settings run their background work and then always end in the fixed completion handling built into this callback. A caller that creates one of these callbacks cannot ask for anything extra to happen once the clearing has finished, such as refreshing a summary or showing a confirmation. Callers should be able to supply an optional follow-up that runs on the main thread after the work succeeds. Existing callers that pass only the fragment and an index must behave exactly as they do today.

Today PrivacyUpdateLambda takes a fragment and an index and nothing else. When invoke runs, load picks one of two action pairs. For index 0 the work is PrivacyActionLambda 0 and the completion is PrivacyActionLambda 2. For any other index the work is 1 and the completion is 3. The work is wrapped in an ActionHandler Completable, subscribed on the fragment's databaseScheduler, observed on its mainScheduler, and finally subscribed with the completion object. The completion is decided entirely inside this class, so a caller that creates the callback has no hook into the moment the clearing finishes.

Both known callers create the callback with the two-argument constructor, one for "clear_history" with index 0 and one for "clear_cache" with index 1. They have to keep working unchanged, so I keep that constructor and make it delegate to a new three-argument one that also takes a Function0 follow-up. The two-argument form passes null. I use the raw Function0 type because the class already implements raw Function0, and that keeps the style consistent.

The follow-up is stored in a new public final field next to index and fragment and is documented as optional. A null value means nothing extra happens. I keep the field final and set it only in the constructor, like the other two fields, so a callback's behaviour cannot change after a preference has captured it.

The main design question is where the follow-up attaches to the chain. It has to run on the main scheduler, because a follow-up that touches the UI must not run on the database thread. So it goes after the observeOn(mainScheduler) call. I use doOnComplete on the observed Completable. That callback fires only on successful completion, which is the point: a confirmation makes no sense if the work failed. Because it sits downstream of observeOn, it runs on the main scheduler's thread. Because it sits upstream of the final subscribe, it runs just before the paired completion action, 2 or 3, receives its completion signal.

I considered doAfterTerminate so the follow-up would run after the built-in completion. It fires on error as well as on success, so a caller would get its confirmation even when clearing failed. I also considered appending a separate Completable with andThen. That gives the same order as doOnComplete with more machinery. doOnComplete says exactly what is meant.

Each branch of the switch repeats the whole chain. Rather than copying the null check into both branches, I add a small private helper, withFollowUp. It takes the observed Completable and returns it unchanged when there is no follow-up, or wrapped with doOnComplete when there is one. Each branch then changes in one place only: the observed value becomes withFollowUp(subscribed.observeOn(mainScheduler)). With no follow-up, the helper returns the very same Completable object, so the chain for existing callers is identical to today's and not just equivalent. I pass the follow-up as a lambda that calls invoke, letting the lambda target RxJava's Action. No new import is needed, and the reactivex library is already in use here.

Some edge cases. The fragment.getClass() call and the two scheduler checks still come first in each branch, in the same order: databaseScheduler before mainScheduler. So a null fragment or a missing scheduler still throws before anything is subscribed, and the follow-up never runs in those cases. Nothing runs until the subscribe call, and that includes the follow-up, so building the chain stays side-effect free. Each invoke builds a new chain, so tapping a preference twice runs the follow-up twice, once per successful run. That is the natural meaning. If the follow-up itself throws, doOnComplete turns that into an error signal downstream. The paired completion then gets an error instead of a completion. I document that follow-ups should not throw rather than swallowing the exception, because hiding failures here would be worse.

Here is an example. A callback built with the fragment and index 0 through the old constructor: today it runs work 0 on databaseScheduler, then completion 2 on mainScheduler. After the change it does exactly the same, since onFinished is null and withFollowUp returns the same Completable. Now a callback built with the fragment, index 1 and a follow-up F. It runs work 1 on databaseScheduler, then F on mainScheduler once the work completes, then completion 3. A callback with index 5 and F behaves like index 1 because of the default branch: work 1, then F, then completion 3. If work 1 fails, F is skipped.

I also need to update the comments so they stay true. The class header describes the chain as work on the database scheduler and completion on the main scheduler. I extend it with a sentence about the optional follow-up and where it runs relative to the paired completion. The existing in-branch comments stay correct. The completion still runs on the main scheduler, and nothing still runs until subscribe, so they need no change. The new constructor and the helper each get a short comment in the file's existing style.

A test should pin down four things. The two-argument constructor leaves the chain untouched: no follow-up, and completions 2 and 3 as before. A supplied follow-up runs exactly once per invoke when the work succeeds, on the main scheduler, and before the paired completion. A failing work action does not trigger the follow-up. Missing schedulers still throw before either the work or the follow-up runs. With trampoline or test schedulers standing in for databaseScheduler and mainScheduler, all of this can be checked synchronously by recording the order of calls.

No protocol, stored preference key or saved format is involved. The preference keys live in the fragment and are not touched. Index semantics, exception messages and the order of scheduler checks all stay as they are.

@@ -4,6 +4,8 @@
  * index pairs 1 with 3. The work is wrapped in an ActionHandler Completable, subscribed on the
  * fragment's databaseScheduler and observed on its mainScheduler. Both schedulers must be set
  * before invoke is called; otherwise an exception is thrown before any work starts.
+ * An optional follow-up, given to the three-argument constructor, runs on the main scheduler once
+ * the work has completed successfully, just before the paired completion action.
  */
 package app.settings.ui;
 
@@ -22,9 +24,20 @@
     public final PrivacySettingsFragment fragment;
 
     public PrivacyUpdateLambda(PrivacySettingsFragment privacySettingsFragment, int i) {
+        this(privacySettingsFragment, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also runs onFinished on the main scheduler once the
+     * chosen work has completed successfully. A null onFinished behaves exactly like the
+     * two-argument form. onFinished should not throw; if it does, the paired completion receives
+     * an error instead of a completion.
+     */
+    public PrivacyUpdateLambda(PrivacySettingsFragment privacySettingsFragment, int i, Function0 onFinished) {
         super(0);
         this.index = i;
         this.fragment = privacySettingsFragment;
+        this.onFinished = onFinished;
     }
 
     /**
@@ -32,6 +45,12 @@
      * second.
      */
     public final int index;
+
+    /**
+     * Optional follow-up run on the main scheduler after the work completes successfully; null when
+     * the caller did not supply one. It does not run if the work fails.
+     */
+    public final Function0 onFinished;
 
     // Runs the work on the database scheduler and reports back on the main scheduler.
     public final void load() {
@@ -60,7 +79,8 @@
                 }
                 // The completion runs on the main scheduler, so PrivacyActionLambda 2 runs on the
                 // main scheduler rather than the database one.
-                Completable observed = subscribed.observeOn(mainScheduler);
+                // Any follow-up is attached after observeOn, so it also runs on the main scheduler.
+                Completable observed = withFollowUp(subscribed.observeOn(mainScheduler));
                 PrivacyActionLambda done = new PrivacyActionLambda(fragment, 2);
                 // Nothing runs until this subscribe call; building the chain above does no work.
                 observed.subscribe(done);
@@ -84,7 +104,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mainScheduler");
                     throw null;
                 }
-                Completable observed = subscribed.observeOn(mainScheduler);
+                Completable observed = withFollowUp(subscribed.observeOn(mainScheduler));
                 PrivacyActionLambda done = new PrivacyActionLambda(fragment, 3);
                 // The completion for this branch is PrivacyActionLambda 3, paired with work 1.
                 observed.subscribe(done);
@@ -93,6 +113,16 @@
         }
     }
 
+    // Returns observed unchanged when there is no follow-up; otherwise runs the follow-up on
+    // successful completion, before the paired completion action is notified.
+    private Completable withFollowUp(Completable observed) {
+        Function0 followUp = this.onFinished;
+        if (followUp == null) {
+            return observed;
+        }
+        return observed.doOnComplete(() -> followUp.invoke());
+    }
+
     @Override
     public final Object invoke() {
         load();
